When the account creator rebuilds a sign-in account from a parcel, a field id that appears twice is accepted without complaint and the later value quietly replaces the earlier one. For a record that carries identity strings, scopes and an expiry-style long, that hides malformed or spliced parcels. Code that reads parcels from less trusted sources needs an opt-in strict mode that refuses such parcels with a clear error. Existing users, including the shared creator instance, must keep today's lenient behaviour unless they ask for strictness when they construct the creator.

Today createFromParcel reads the object header to get an end position, then loops while the data position is below it. Each iteration reads an int header, casts it to char to get the field id, and dispatches in a switch. Ids 2 through 12 fill local variables, id 6 goes through Uri.CREATOR, id 8 is read as a long, id 10 becomes a typed list of Scope, and everything else goes to skipUnknownField. The inline comment already says it outright: a repeated id overwrites the earlier value. There is no record of which ids have been seen, so the loop cannot tell a first occurrence from a second one.

That is a real gap for this class specifically, because the values it assembles are handed straight to the GoogleSignInAccount constructor. A parcel that carries id 2 twice, first "a" and then "b", produces an account whose first string argument is "b" with no sign that anything was odd. The same holds for the Scope list at id 10 or the long at id 8. A well-formed writer never emits duplicates, so when one shows up the parcel is either corrupt or stitched together, and a caller that cares should be able to refuse it.

I do not want to change the default. The creator is probably installed as a shared CREATOR on the account class through a no-argument construction, and ordinary unparcelling across process boundaries should keep working exactly as it does. So the strictness becomes a final boolean set at construction. The class currently has only the implicit no-argument constructor; once I declare a constructor taking the flag, that implicit one disappears, so I declare an explicit public no-argument constructor that delegates with false. Anything that creates the creator today compiles and behaves as before.

For tracking, a plain int bitmask is enough. The known ids are 2 through 12, so shifting 1 left by the id never exceeds bit 12. I compute the id once from readInt with the same char cast the switch already uses, and only when the flag is on and the id falls in 2 to 12 do I test and set its bit. Id 1 and ids above 12 are skipped by the default branch and never stored, so a duplicate of one of those cannot affect the account; counting them would reject parcels for data we throw away anyway. I leave the switch expression itself as it is, so the dispatch is untouched.

The check sits before the switch, which means on a duplicate the field's payload is never read. That is fine because we abandon the parcel entirely by throwing. For the exception I use android.os.BadParcelableException, which belongs to the same android.os package the file already imports Parcel and Parcelable from, and which is what the platform itself throws for bad parcel contents. It takes a message string; I include the offending id so the failure is diagnosable, for example "Duplicate field id 2". That needs one new import.

I considered doing the check inside each case, which would have meant eleven copies of the same test and made it easy for a future field to be added without it. A single guard keyed on the id range keeps it in one place. I also considered reusing the existing header-validation helpers for the error, but nothing in this file calls a reader method that builds an exception, so staying with a standard platform exception avoids guessing at an API.

Two comments need updating so they stay true. The class header says absent fields stay null and the long stays 0, which is still correct, but it should now mention that a creator built in strict mode refuses a parcel repeating a known id. The loop comment's last sentence about overwriting becomes conditional: repeated ids overwrite only in the default mode. The remark that ids 1 and above 12 are skipped is still accurate in both modes.

Worked through: with a parcel holding id 2 "a", id 2 "b", and id 8 carrying 5, the present code and the new default creator both produce an account whose first argument is "b" and whose long is 5. A strict creator reads the first id 2, sets bit 2, sees bit 2 already set on the second header, and throws BadParcelableException with "Duplicate field id 2" before ensureAtEnd or the constructor runs. A parcel holding id 1 twice followed by id 3 "x" is accepted in both modes, with field3 set to "x", the long 0 and the rest null.

A test should pin down that the no-argument creator still lets a later duplicate win, that the strict creator throws for a duplicate of each kind of field (a string, the Uri at 6, the long at 8, the list at 10), that the strict creator accepts a normal parcel with every id once and yields the same account as the lenient one, and that repeated skipped ids such as 1 or 13 do not trigger the error. newArray is unaffected and needs no change.

@@ -2,10 +2,14 @@
  * Rebuilds a GoogleSignInAccount from a parcel by reading tagged fields until the end position
  * returned by the header check. It then passes the values to the constructor in id order, 2
  * through 12. Fields absent from the parcel stay null, and the long from id 8 stays 0.
+ * A creator built with rejectDuplicateFields set refuses a parcel that repeats any of the ids
+ * 2 through 12 and throws BadParcelableException; the no-argument creator keeps the lenient
+ * behaviour where a later value wins.
  */
 package com.google.android.gms.auth.api.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,18 @@
 import java.util.ArrayList;
 
 public final class zzb implements Parcelable.Creator {
+    // When set, a repeated field id among 2 through 12 makes createFromParcel throw instead of
+    // letting the later value overwrite the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public zzb() {
+        this(false);
+    }
+
+    public zzb(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,11 +45,21 @@
         String field11 = null;
         String field12 = null;
         long field8 = 0;
+        // One bit per known field id, used only when duplicates are rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            if (rejectDuplicateFields && fieldId >= 2 && fieldId <= 12) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId);
+                }
+                seenFields |= fieldBit;
+            }
             // The char cast keeps the low 16 bits of each field header as its id; a header whose
             // low bits are 6 selects the Uri case. Id 1 and ids above 12 fall to default and are
-            // skipped. A repeated id overwrites the earlier value.
+            // skipped. A repeated id overwrites the earlier value unless duplicates are rejected.
             switch ((char) readInt) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, readInt);
